When an article row is bound, showing the created date mixes parsing, error fallback and view updates, and the date view is looked up and set in two places. Simplify this so the row binding reads plainly, with what each row displays unchanged.

Binding a row currently sets the title in one statement, but the date takes a whole try/catch. The success branch finds the createDate view, casts it and sets the text from DateUtils2.normalizeTime with the pattern yyyy/MM/dd. The catch branch prints the error, then finds and casts the same view again just to clear it. Apart from the printed error, the only thing that really differs between the branches is the text, yet the view lookup is written out twice, so a change to the view id or its type has to be made in both.

The cause is that the try covers the view update as well as the formatting. I want the formatting and its fallback to produce a value, and the binding to apply that value once. A small private method taking the bean does this. A local variable assigned in both branches would also remove the second lookup, but it would leave the error handling in the middle of the binding, between the title and the thumbnail. Passing the bean rather than the raw date keeps the call short and leaves getCreatedDate inside the try, so a failure there is still caught. I return CharSequence because that is all setText needs.

Take a bean whose date normalizes to 2018/03/05: now the first setText shows that text, and afterwards the single setText shows the same. Take one whose date makes normalizeTime throw: now the stack trace is printed and the view is set to an empty string; afterwards the method prints the trace and returns an empty string, which the binding sets. Clearing still matters because a recycled row would otherwise probably keep the previous article's date. The thumbnail is loaded after the date in both cases.

One narrow difference is that an exception from the view lookup or setText itself is no longer caught and printed first. A missing view already fails again in the catch branch, so that row does not bind today either. A test should pin down a valid date, a date that throws, and a row rebound from the first to the second, which must end up with an empty date and its title and thumbnail still bound.

@@ -46,14 +46,7 @@
         // The title falls back to empty text when null.
         TemplateArticleBean.ContentBean bean = mDataList.get(position);
         ((TextView) holder.getView(R.id.name)).setText(CommonUtils.nullToEmpty(bean.getTitle()));
-        // If parsing the date fails, the error is printed and the date view is cleared.
-        // The rest of the row still binds.
-        try {
-            ((TextView) holder.getView(R.id.createDate)).setText(DateUtils2.normalizeTime(bean.getCreatedDate(), "yyyy/MM/dd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((TextView) holder.getView(R.id.createDate)).setText("");
-        }
+        ((TextView) holder.getView(R.id.createDate)).setText(formatCreatedDate(bean));
         // Shows the default news image until the thumbnail's full URL loads.
         ImageLoader.loadImageWithPlaceholder(mContext, CommonUtils.toFullUrl(bean.getThumbnail()), (RatioImageView) holder.getView(R.id.img),
                 R.mipmap.default_news);
@@ -68,4 +61,17 @@
             }
         });
     }
+
+    /**
+     * Returns the created date as year/month/day. If parsing it fails, the error is printed and
+     * the text is empty, so the rest of the row still binds.
+     */
+    private static CharSequence formatCreatedDate(TemplateArticleBean.ContentBean bean) {
+        try {
+            return DateUtils2.normalizeTime(bean.getCreatedDate(), "yyyy/MM/dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
